Every row built on LiveCategoryAdapter gets its card shape from the inflated header layout, so a screen that wants 4:3 or square cards in one row has no way to ask for them. Let whoever creates the row's adapter choose a thumbnail ratio for it, with the thumbnail and the card height both following that choice. Rows that choose nothing keep the layout's ratio, and existing callers must compile unchanged. Ratios with a side prefix, such as "H,16:9", should also size the card, in layouts too. A ratio without a usable value should leave the card height alone.

The adapter takes a click callback and nothing else. onCreateViewHolder inflates ItemHeaderBinding3 and hands it to the holder, and the holder later reads the dimension ratio from the background's layout params to work out the container height. The only source of that ratio is therefore the layout itself. A row that wants another shape needs another layout or another adapter, which is a lot of work for one string.

There is a second gap in the same path. getThumbnailRatio splits the text on the colon and converts every part to a float. ConstraintLayout also accepts a ratio with a side in front, as in "H,16:9". For that text the first part is "H,16", toFloat throws, runCatching swallows it and the result is 0f. The container then keeps its existing height although the background has a perfectly good ratio. If callers can hand in a ratio, they will reasonably expect the notation ConstraintLayout takes, so I want the two questions settled together.

The most direct route is to give the holder a ratio and divide by it in updateContentWidth. I decide against that, because it resizes the container only. The background would keep the ratio from the layout, and a 4:3 card could end up holding a 16:9 thumbnail. The ratio belongs on the background's own layout params. If it is written there once, right after inflation, the holder's existing read picks it up and the container follows. The holder's constructor stays as it is, and there is one source of truth for the shape.

Writing it in onCreateViewHolder rather than on each bind is enough, since the value is fixed for the life of the adapter and every holder this adapter creates gets the same one. Recycling within the row cannot mix shapes. A pool shared between several adapters with different ratios could, and I would have to check whether any screen does that; I note the limit and do not build for it.

The constructor needs care. LiveWorkoutAdapter creates this adapter with a trailing lambda, so a new parameter placed after onClick would capture that lambda and break the call. An optional parameter placed before it would keep the lambda form but break anyone passing the callback as a plain positional argument. I make the ratio the first parameter of the primary constructor and keep a secondary constructor that takes just onClick and passes null. The trailing lambda, the positional form and a named onClick all still resolve, and all of them get the layout's ratio.

Parsing moves into one helper, because both the adapter and the holder need the same reading. It drops anything up to a comma, splits on the colon and divides the first number by the second. For the pair form, the prefix tells ConstraintLayout which side to compute, while the numbers still mean width to height, so ignoring it is right for the container. I leave a bare decimal such as "1.78" unsupported, as it is today: with a prefix its direction is no longer obvious, and the pair form covers the need.

The helper also has to judge whether the result is usable. At present "16:0" divides to infinity, which passes the ratio > 0f check and makes the height zero. I return 0f for anything that is not positive and finite, so such text keeps the existing height. For a ratio chosen by the caller, the adapter applies it only when the helper gives more than zero; otherwise the background keeps what the layout declares. Ignoring it quietly matches how an unreadable layout ratio is already treated here, so I prefer that to throwing.

Take a card width of 320, the figure the comment in updateContentWidth uses. Under the present lines a layout ratio of "16:9" gives about 1.78 and a height of about 180, and no caller can alter that. With "4:3" chosen for the row, the background carries "4:3", the ratio is about 1.33 and the height becomes 240. With "H,16:9" the present lines give 0f and leave the height untouched, while the new reading gives about 1.78 and about 180 again.

One condition remains. If the background's params are not ConstraintLayout params, the chosen ratio has nowhere to go, and the height stays as it is. The background must also have a dimension left to its constraints for ConstraintLayout to honour the ratio. That probably holds for this header layout, but it should be checked there.

A test should create a holder with no ratio and confirm that the background's ratio text is the layout's, then create one with "4:3" and check both that text and the container height after binding. Further cases should cover "H,16:9", and "16:0" and "wide" as chosen values, where the layout's ratio has to survive. Compiling the trailing-lambda call is itself worth keeping as a case.

@@ -4,7 +4,8 @@
  * holder. bindItem then fills the date subtitle, the duration title and the playback status, wires
  * the click, and resizes the card container. The container takes its width from itemWidthFor. When
  * the background view declares a ConstraintLayout dimension ratio, the container's height is
- * derived from that ratio.
+ * derived from that ratio. A row may bring its own ratio, which then replaces the layout's one on
+ * the background of every card it creates.
  */
 package app.live.workout
 
@@ -23,13 +24,35 @@
 import app.program.ui.BaseListAdapter
 import app.program.ui.BaseListAdapter.BaseViewHolder
 
+/**
+ * @param thumbnailRatio the width:height ratio of this row's cards, such as "4:3" or "H,16:9", or
+ * null to keep the ratio declared in the layout. Text without a usable ratio counts as null.
+ */
 class LiveCategoryAdapter(
+    private val thumbnailRatio: String?,
     private val onClick: (LiveStream) -> Unit
 ) : BaseListAdapter<LiveStream, LiveCategoryAdapter.LiveCategoryViewHolder>(LiveCategoryAdapter.LiveCategoryDiffCallback()) {
 
+    /**
+     * Creates a row whose cards keep the ratio declared in the layout.
+     */
+    constructor(onClick: (LiveStream) -> Unit) : this(null, onClick)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveCategoryViewHolder {
         val binding = ItemHeaderBinding3.inflate(LayoutInflater.from(parent.context), parent, false)
+        applyThumbnailRatio(binding)
         return LiveCategoryViewHolder(binding, onClick)
+    }
+
+    /**
+     * Puts the row's own ratio on the background, where the view holder reads it back to size the
+     * container. The layout's ratio stays when the row has none or has one that is not usable.
+     */
+    private fun applyThumbnailRatio(binding: ItemHeaderBinding3) {
+        val ratio = thumbnailRatio?.takeIf { parseRatio(it) > 0f } ?: return
+        val params = binding.background.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.dimensionRatio = ratio
+        binding.background.layoutParams = params
     }
 
     class LiveCategoryViewHolder(
@@ -87,17 +110,12 @@
         }
 
         /**
-         * Parses the background's dimension ratio as width:height, so "16:9" gives 16 / 9 ≈ 1.78.
-         * A missing layout param, a missing ratio, or text that does not split into two numbers
-         * ends as 0f through runCatching.
+         * Reads the background's dimension ratio, which is the row's own one if it was applied and
+         * the layout's otherwise. A missing layout param or an unusable ratio ends as 0f.
          */
         private fun getThumbnailRatio(): Float {
             val constraintLayout = binding.background.layoutParams as? ConstraintLayout.LayoutParams?
-            return runCatching {
-                constraintLayout?.dimensionRatio?.split(":")?.map { it.toFloat() }?.run {
-                    get(0) / get(1)
-                }
-            }.getOrNull() ?: 0f
+            return parseRatio(constraintLayout?.dimensionRatio)
         }
 
         private fun updateContentWidth(fullWidth: Boolean) {
@@ -108,12 +126,27 @@
                 // update height automatically using a ratio, if exists
                 if (ratio > 0f) {
                     // With width 320 and ratio 1.78, the height becomes 320 / 1.78 ≈ 180. With
-                    // ratio 0 the existing height is kept.
+                    // a row ratio of "4:3" it becomes 240. With ratio 0 the existing height is kept.
                     params.height = (itemWidthFor(fullWidth) / ratio).toInt()
                 }
                 layoutParams = params
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Parses a dimension ratio as width:height, so "16:9" gives 16 / 9 ≈ 1.78. A side prefix
+         * as in "H,16:9" is skipped, since it does not change the proportions. Missing text, text
+         * that does not split into two numbers, and a ratio that is not positive and finite all
+         * end as 0f.
+         */
+        fun parseRatio(text: String?): Float =
+            runCatching {
+                text?.substringAfter(',')?.split(":")?.map { it.toFloat() }?.run {
+                    get(0) / get(1)
+                }
+            }.getOrNull()?.takeIf { it > 0f && it.isFinite() } ?: 0f
     }
 
     private class LiveCategoryDiffCallback : DiffUtil.ItemCallback<LiveStream>() {
